The tree selection dialog always opens at the parent shell's size plus a fixed 100 pixels of height. A caller that wants a compact dialog, for example a small chooser opened from a large workbench window, has to subclass only to change the size. Callers should be able to choose a font-relative initial size in characters and lines, or change how much height is added to the parent's size, before opening the dialog. With no such setting, the dialog should keep opening at parent size plus 100 pixels.

Today getInitialSize takes the parent shell's size and adds 100 pixels to the height, so an 800x600 parent always gives an 800x700 dialog. Nothing in the class changes that. The only way to get a different size is to subclass and override getInitialSize. Other hooks in the class are meant to be overridden, such as createControlsBeforeViewer, createControlsAfterViewer and getNumberOfColumns. A window size is different: it is a choice made at the call site. The same subclass may be opened from a wide editor area in one place and from a small view in another.

Pixel values are a poor fit for callers. A caller that sets 500 pixels gets a cramped dialog with large fonts and an oversized one with small fonts. The class already calls initializeDialogUnits in createDialogArea. The JFace Dialog base then offers convertWidthInCharsToPixels and convertHeightInCharsToPixels, which are based on the dialog font. The JFace tree and list selection dialogs size themselves the same way. So the explicit size should be given in characters and lines. getInitialSize runs when the shell bounds are first set up. That happens after createContents, so createDialogArea has already run and the font metrics exist when the conversion is needed.

I plan two small public setters. setInitialSizeInChars(width, height) stores a width in characters and a height in lines. setExtraHeight stores the pixels added to the parent's height when no explicit size is set. The stored values go in private int fields. For the char size, 0 means "not set", so no null handling is needed and there is no extra object. If either value is below 1, both are reset to 0 and the dialog falls back to the parent-based size. Passing 0, 0 is therefore also the way to undo an earlier call. The extra height defaults to a public constant DEFAULT_EXTRA_HEIGHT of 100, so the current behaviour stays exactly the same when nobody calls the setter. Negative values go through Math.max and become 0. A negative value would make the dialog shorter than the parent, and the setter's documented purpose is to add height.

I also considered a single setter in pixels that replaces the parent-based size entirely. That leaves the font problem above. A caller that only wants a bit more or less height than the default would also have to read the parent shell's size itself. Two orthogonal settings cover both cases with no arithmetic at the call site.

I do not clamp the result to the screen. JFace's Window probably passes the initial bounds through its own constraint to the monitor's client area when it initialises the shell. Limiting the size here as well would duplicate that and could disagree with it on multi-monitor setups. The shell style also keeps SWT.RESIZE, so the user can still resize whatever size is chosen.

Now the branching inside getInitialSize. If both char values are positive, it returns a new Point built from the two conversions and never touches the parent shell. Otherwise it does what it does now: it reads getParentShell().getSize() and adds extraHeight to y. The old method used getSize() without copying. SWT returns a fresh Point from getSize, so changing y there does not affect the parent. I keep that pattern. The javadoc on getInitialSize currently states the fixed 100 pixels. That becomes false once extraHeight is configurable, so I rewrite it to describe both paths. I keep the 800x600 to 800x700 example and mark it as the default case.

Two examples. An 800x600 parent with no setter called gives 800x700 before and after. With setExtraHeight(0), the same parent gives 800x600 instead of 800x700. With setInitialSizeInChars(80, 25), the parent size is ignored. The result is probably 80 times the average char width by 25 times the font height, roughly 560x375 with a font of 7 by 15 pixels, whatever the parent's size is.

There are timing constraints. The setters only matter if they are called before open, or more precisely before the shell bounds are set up. After that, getInitialSize is not consulted again, and the javadoc says so. A subclass that overrides getInitialSize itself is unaffected and simply ignores both settings. The names setInitialSizeInChars and setExtraHeight are new and public. The existing subclass I know of overrides the control-creation hooks and calls setViewerInput, updateEnableState and getNumberOfColumns. It probably defines neither of these names, but a quick search of subclasses before finishing is worthwhile.

Nothing else in the class has to change. createDialogArea, the column count, the viewer field and setViewerInput are unrelated to sizing. No imports are needed, because Point is already imported and Math is in java.lang.

A test should open the dialog on a parent shell of known size and check the result of getInitialSize. With no settings it should equal the parent size plus 100 in height. After setExtraHeight(0) it should equal the parent size. After setExtraHeight(-5) it should also equal the parent size. After setInitialSizeInChars(80, 25) it should equal convertWidthInCharsToPixels(80) by convertHeightInCharsToPixels(25) and be independent of the parent size. After setInitialSizeInChars(0, 25) it should fall back to the parent-based size.

@@ -28,12 +28,50 @@
 	/** List of elements selectable*/
 	protected BasicCheckListDialogField treeViewerField;
 
+	/** Default height in pixels added to the parent shell's height */
+	public static final int DEFAULT_EXTRA_HEIGHT = 100;
+
+	/** Initial width in characters, 0 when the size is derived from the parent shell */
+	private int widthInChars;
+
+	/** Initial height in lines, 0 when the size is derived from the parent shell */
+	private int heightInChars;
+
+	/** Height in pixels added to the parent shell's height when no size in characters is set */
+	private int extraHeight = DEFAULT_EXTRA_HEIGHT;
+
 	/**
 	 * Creates the dialog.
 	 * @param parentShell the parent shell
 	 */
 	public BasicTreeSelectionDialog(Shell parentShell) {
 		super(parentShell);
+	}
+
+	/**
+	 * Sets the size the dialog opens at, expressed in characters of the dialog font, instead
+	 * of deriving it from the parent shell. Must be called before the dialog is opened; a value
+	 * below 1 restores the size derived from the parent shell.
+	 * @param widthInChars initial width in characters
+	 * @param heightInChars initial height in lines
+	 */
+	public void setInitialSizeInChars(int widthInChars, int heightInChars) {
+		if (widthInChars < 1 || heightInChars < 1) {
+			this.widthInChars = 0;
+			this.heightInChars = 0;
+		} else {
+			this.widthInChars = widthInChars;
+			this.heightInChars = heightInChars;
+		}
+	}
+
+	/**
+	 * Sets the height added to the parent shell's height when no size in characters is set.
+	 * Must be called before the dialog is opened.
+	 * @param extraHeight additional height in pixels, negative values are treated as 0
+	 */
+	public void setExtraHeight(int extraHeight) {
+		this.extraHeight = Math.max(0, extraHeight);
 	}
 
 	/**
@@ -120,12 +158,15 @@
 
 
 	/**
-	 * The dialog opens at the parent shell's size plus 100 pixels in height; e.g. an 800x600
-	 * parent gives 800x700.
+	 * The dialog opens at the size set by setInitialSizeInChars, converted with the dialog font.
+	 * Otherwise it opens at the parent shell's size plus the extra height (100 pixels by default);
+	 * e.g. an 800x600 parent gives 800x700 by default.
 	 */
 	protected Point getInitialSize() {
+		if (widthInChars > 0 && heightInChars > 0)
+			return new Point(convertWidthInCharsToPixels(widthInChars), convertHeightInCharsToPixels(heightInChars));
 		Point size = getParentShell().getSize();
-		size.y += 100;
+		size.y += extraHeight;
 		return size;
 	}
 
